The ranking screen throws away the reader's place whenever the rank categories arrive again. Pager and tabs are rebuilt from scratch even if nothing in the list is different, so someone reading the third ranking lands back on the first one. Fresh categories should leave the screen and its pages alone when the columns match those already shown. When the columns do differ, the reader should stay on the same category even if it has moved, and the highlighted tab should agree with the page. The choice should also survive the screen being recreated. If the category is gone, today's behaviour is fine.

The observer in initView runs forwardCategory for every emission, and forwardCategory has no notion of what is already on screen. For any non-null bean it makes a new MovieRankListFragment per column, puts a new FragmentListPagerAdapter on vpContainer and a new CommonNavigator on the indicator. A ViewPager that swaps one adapter for another goes back to item 0, so the reader's position goes with it. Nothing in these lines records which column was selected.

This is more than a theoretical worry. After a rotation the view model probably survives with its value, so the new observer receives the old categories at once, and if the base class calls initData again, the fetch delivers a second bean shortly after. The first delivery builds the tabs and the second builds them again. If the ranks come back identical, the second build gains nothing and costs the reader their place and the pages already made.

Take columns with ids "1", "2" and "3", and a reader on "3", which is index 2. Under the present lines a second identical emission leaves currentItem at 0. Under the new lines the tab list built from the bean equals the one on screen, so forwardCategory returns before touching the pager and currentItem stays 2. Now let the second emission hold "1", "9", "2", "3". Today the result is again index 0. With the change the selected id "3" is found at index 3 and the pager is moved there without animation.

That second case is why I keep the column id and not the page index. An index is the smaller thing to store, but restoring index 2 in the four-column list would open "2", which is a different ranking from the one being read. The id is also what each page receives as its "id" argument, so it is the natural identity of a tab. I look it up only when it is non-null, so a column without an id can never match the empty initial selection.

For the comparison I need a snapshot of what is shown, and the bean itself is a poor one because the present loop renames "精选" to "全部" in place. A small value type with id and title works better. The rename has to happen before the comparison: a freshly fetched bean says "精选" while the snapshot says "全部", and comparing raw names would report a difference every time. I keep the rename on the bean itself, since other readers of that LiveData value may rely on it.

I read the selection from the pager when it is needed, instead of tracking it with another page listener. The moments that matter are few: before a rebuild, before initView swaps navBinding for a new view, and when instance state is saved. The helper returns early while no tabs are shown, which also keeps it from reading navBinding before it is assigned. That early return has a second benefit, because an id restored from saved state is not overwritten before the categories arrive.

View recreation needs care, because the same fragment instance can get a new binding. If the snapshot survived that, the equality check would judge the tabs unchanged and leave the new pager empty. So initView first remembers the selected column from the old pager, then takes the new binding and clears the snapshot. The next bean with at least one column therefore always builds into a new view. For a new fragment instance, the id travels through onSaveInstanceState and is read in onCreate before the super call, so it is in place however early the base class starts its setup.

ViewPagerHelper.bind belongs in initView too. It registers a page change listener on the pager, so today three emissions register three listeners that all drive the same indicator. One bind per view is enough, because the indicator forwards events to whichever navigator it currently holds and ignores them while it has none. A new navigator starts on its first tab, though, and the pager may already stand on a restored page when the navigator is attached, in which case setCurrentItem has nothing to report. I therefore pass the pager's currentItem to the indicator explicitly after the move.

If the remembered column no longer exists, indexOfFirst gives -1 and I leave the pager where the new adapter put it, which after a swap is the first page. An empty column list after a full one still rebuilds to an empty pager, and the remembered id stays available should the column return. MainActivity adds this fragment through its no-argument constructor, which stays as it is, and with no saved state the first tab opens as before. One thing still has to be checked: if FragmentListPagerAdapter reuses child fragments by position, a reordered list could show an older page under a new title, a risk that the present rebuild carries as well.

A test should pin the two emissions above: the identical one keeps the same adapter instance and index 2, and the one with "9" inserted ends at index 3 with the indicator on that tab. It should also cover a fresh bean whose first column is still named "精选", which must count as unchanged. Dropping column "3" should end on the first page. Finally, recreating the fragment with "3" selected should reopen "3", including when the bean arrives twice afterwards.

@@ -3,8 +3,9 @@
  * view model for the categories, and initView observes the category LiveData. Each emission runs
  * forwardCategory, which makes one MovieRankListFragment per column (passing the column id as
  * "id") and wires a ViewPager adapter and a MagicIndicator navigator with the column names as tab
- * titles. navBinding is assigned in initView before the observer is registered, so forwardCategory
- * can use it.
+ * titles. An emission whose columns match the tabs on screen changes nothing; any other one
+ * rebuilds the tabs and reopens the column that was selected, matched by its id. navBinding is
+ * assigned in initView before the observer is registered, so forwardCategory can use it.
  */
 package com.jalvora.movie.view
 
@@ -25,7 +26,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MovieRankCategoryFragment : BaseViewModelFragment<MovieRankCategoryViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_id"
+    }
+
+    private data class RankTab(val id: String?, val title: String)
+
     private lateinit var navBinding: FragmentMovieRankNavBinding
+
+    // The tabs the current pager was built from; empty until a view has been filled.
+    private var shownTabs: List<RankTab> = emptyList()
+    private var selectedTabId: String? = null
 
     override fun getViewModelClass(): Class<MovieRankCategoryViewModel> {
         return MovieRankCategoryViewModel::class.java
@@ -38,14 +49,32 @@
        return FragmentMovieRankNavBinding.inflate(inflater,container,false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the id is there however early it sets up the view.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     override fun initData() {
         getViewModel().fetchRankCategory()
     }
 
     override fun initView() {
+        // A recreated view starts with an empty pager, so the old selection is kept and the
+        // record of shown tabs is cleared to force a build.
+        rememberSelectedTab()
         navBinding = getViewBinding() as FragmentMovieRankNavBinding
-        // The observer ignores its parameter and re-reads the LiveData value. Every emission
-        // rebuilds the pager adapter and the navigator from scratch.
+        shownTabs = emptyList()
+        // The binding keeps the indicator's selection and scroll in step with the ViewPager pages.
+        // It adds a page listener, so it is done once per view and not once per emission.
+        ViewPagerHelper.bind(navBinding.indicator, navBinding.vpContainer)
+        // The observer ignores its parameter and re-reads the LiveData value.
         getViewModel().getCategoryLiveData().observe(this, Observer {
             forwardCategory(getViewModel().getCategoryLiveData().value)
         })
@@ -55,21 +84,19 @@
     private fun forwardCategory(categoryBean: MovieRankCategoryBean?) {
         // A null bean builds nothing, so the pager and indicator keep whatever they had before.
         categoryBean ?: return
-        val categories = categoryBean.columns
+        val tabs = toRankTabs(categoryBean)
+        // Same columns as on screen: keep the pages and the reader's place.
+        if (tabs == shownTabs) return
+        rememberSelectedTab()
 
         val nameList = mutableListOf<String>()
         val fragmentList = mutableListOf<Fragment>()
         // nameList and fragmentList are filled in the same loop, so tab i always maps to page i.
-        for (i in 0 until categories.size) {
+        for (tab in tabs) {
             val fragment = MovieRankListFragment()
-            fragment.arguments = Bundle().apply { putString("id", categories[i].id) }
+            fragment.arguments = Bundle().apply { putString("id", tab.id) }
             fragmentList.add(fragment)
-            // This renames the column in place on the bean held by the LiveData, so later reads of
-            // that bean also see the new name.
-            if (categories[i].name == "精选"){
-                categories[i].name = "全部"
-            }
-            nameList.add(categories[i].name)
+            nameList.add(tab.title)
         }
         // childFragmentManager is used because the pages are nested inside this fragment.
         navBinding.vpContainer.adapter =
@@ -88,7 +115,30 @@
         // the tabs being spread to fill the indicator.
         commonNavigator.isAdjustMode = false
         navBinding.indicator.navigator = commonNavigator
-        // The binding keeps the indicator's selection and scroll in step with the ViewPager pages.
-        ViewPagerHelper.bind(navBinding.indicator, navBinding.vpContainer)
+        // If the selected column is gone, the pager stays where the new adapter put it.
+        val selectedIndex = tabs.indexOfFirst { it.id != null && it.id == selectedTabId }
+        if (selectedIndex >= 0) {
+            navBinding.vpContainer.setCurrentItem(selectedIndex, false)
+        }
+        // The new navigator starts on its first tab and may have missed the pager's last move.
+        navBinding.indicator.onPageSelected(navBinding.vpContainer.currentItem)
+        shownTabs = tabs
+    }
+
+    private fun toRankTabs(categoryBean: MovieRankCategoryBean): List<RankTab> {
+        return categoryBean.columns.map { column ->
+            // This renames the column in place on the bean held by the LiveData, so later reads of
+            // that bean also see the new name.
+            if (column.name == "精选") {
+                column.name = "全部"
+            }
+            RankTab(column.id, column.name)
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        // Without shown tabs there is no selection to read, and navBinding may not be set yet.
+        if (shownTabs.isEmpty()) return
+        selectedTabId = shownTabs.getOrNull(navBinding.vpContainer.currentItem)?.id
     }
 }
